A fixed search term has no way to say whether it describes the same criterion as another term. Its equality looks only at the id, so two unsaved terms with different values count as equal, and a saved term never matches an unsaved copy of the same criterion. Code that syncs or deduplicates a search's terms cannot tell a real change from a re-sent term. The term should be able to compare its term type, value and condition with another term's, and find such a match in a collection. It should also report whether its value and its optional condition are set, treating null and blank text as absent.

Today the class holds three pieces of text: a term type, a value and an optional condition. Beside them it keeps its own id and a link to the owning search. Everything in the class that compares terms goes through equals, and equals looks at getIdFixedTerm alone. The hashCode matches it. That fits entity identity and I mean to keep it. It answers "is this the same row?", not "is this the same criterion?", and nothing in the class answers the second question.

The gap shows up in the edge cases that equals already spells out. Two terms that both have a null id are equal, whatever their values. Say one new term has type "title" and value "quijote" and another has type "title" and value "lazarillo". Both have null ids, so equals returns true. A saved term with id 3 and the content "title"/"quijote"/no condition is not equal to a fresh term with the same three texts and a null id. The assembler that syncs a search with its DTOs matches only by a non-null id, which is consistent with this. So nothing can recognise a term that arrives again without its id, or spot a duplicate criterion in one search.

I don't want to change equals or hashCode. The domain object probably sits in persistent collections keyed on identity. The equals javadoc states the id-only behaviour as a contract, and moving content into equals would make the hash change whenever a setter runs. A separate content comparison is the right tool. It lives on the class that owns the three fields, so it knows what counts as the content of a term.

The new comparison, hasSameContent, takes another FixedTerm. It is false for null and true for the same instance. Otherwise it compares the term type, the value and the condition, and it ignores the id and the owning search. Leaving out the search matters: otherwise a term would have to be linked before it could be compared, and comparing searches would drag in their whole term lists.

The question is how strict the text comparison should be. The condition is optional. The two-argument constructor leaves it null, while a form or DTO probably hands over an empty string for "no condition". If null and "" counted as different, a term built with the short constructor would never match its round-tripped copy. So I normalise every text the same way: null stays null, the text is trimmed, and if nothing is left it counts as null. Two texts match when both normalise to null or both normalise to the same string. I keep the comparison case-sensitive. The term type values and search values may well be meaningful in their exact case, and guessing otherwise would hide real differences. The same rule applies to all three fields so the behaviour is easy to state and test.

For the example above, the saved term with id 3 and the fresh term with a null id and condition "" are unequal under equals, as before. Under hasSameContent both types normalise to "title" and both values to "quijote". Both conditions normalise to null, so the result is true. The two new terms with "quijote" and "lazarillo" stay equal under equals, as before, but hasSameContent returns false on the value. A value of " quijote " matches "quijote", because surrounding whitespace carries no meaning in a stored term.

A sync routine usually needs "is there already a term like this one among these?", so I add findSameContentIn. It walks a collection, skips null elements and returns the first term with the same content. It returns null when the collection is null or holds no match. I take a Collection with a wildcard bound, so a Set or List of FixedTerm, or of a subclass, can be passed without copying. This needs an import of java.util.Collection, the only new import. Returning the found term instead of a boolean lets the caller reuse the existing instance and its id. That is exactly what is missing when a DTO comes back without one.

Two small predicates round this out: hasValue and hasCondition. They use the same normalisation, so "has a condition" and "conditions match" never disagree. With a condition of "   ", hasCondition is false, and that term matches one whose condition is null. I keep normalize and sameText private and static. They carry no state, and I don't want a public text utility on a domain class.

Nothing existing changes behaviour. Constructors, getters, setters, getIdEntity and setIdEntity, equals, hashCode and toString stay as they are. The assembler calls to the getters, setters and the no-argument constructor still compile and get the same results. Storage is untouched: the new methods have no fields behind them, so the serialized form is unchanged and serialVersionUID can stay. The header comment needs a sentence about content comparison. Without it, "equals and hashCode depend on the id alone" reads as if identity were the only comparison the class offers. I also add a pointer to the content comparison in the equals javadoc, so anyone reading about the null-id case learns where to go instead.

A term compared with itself is true even when all three fields are null, and that falls out of the rules anyway. Two terms with all-null fields also have the same content. That is consistent with the normalisation rule and, I think, the honest answer: neither describes anything. A caller who wants to ignore empty terms can check hasValue first, which is part of why that predicate is there.

A test should cover these cases. Same content with different ids is true. Same ids with different values is false under hasSameContent, while equals stays true. A null condition against "" against blank is true. " quijote " against "quijote" is true. "Title" against "title" is false. A null argument is false. For the finder, a collection holding a null element and a match should return the match instance itself. An empty or null collection should return null. hasValue and hasCondition should be false for null, "" and whitespace and true for any other text.

I'll write the new methods in the file's style. They use tabs, single-statement ifs without braces as in equals, javadoc in the same tone as the existing comments, and getters on the other term as equals does. The new block goes straight after equals, so the two ways of comparing terms sit side by side.

@@ -1,13 +1,16 @@
 /*
  * Stores one term of a fixed search: a term type, a value and an optional condition, all as text,
  * plus its own id and a link back to the owning search. getIdEntity and setIdEntity go through
- * getIdFixedTerm and setIdFixedTerm. equals and hashCode depend on the id alone.
+ * getIdFixedTerm and setIdFixedTerm. equals and hashCode depend on the id alone; what a term
+ * describes (type, value and condition) is compared separately by hasSameContent, where null and
+ * blank texts count as absent and surrounding whitespace is ignored.
  */
 package es.ralranor.dgpc.opac.domain;
 
 import es.ralranor.domain.IEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class FixedTerm implements IEntity, Serializable {
 
@@ -56,6 +59,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the term carries a value, that is, a value that is neither null nor made
+	 * only of whitespace.
+	 */
+	public boolean hasValue() {
+		return normalize(value) != null;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -70,6 +81,14 @@
 
 	public String getCondition() {
 		return condition;
+	}
+
+	/**
+	 * Tells whether the optional condition is set. A null condition and one made only of
+	 * whitespace both count as absent.
+	 */
+	public boolean hasCondition() {
+		return normalize(condition) != null;
 	}
 
 	public void setCondition(String condition) {
@@ -108,7 +127,8 @@
 
 	/**
 	 * Compares ids only, so two terms with different values but the same id are equal. Two terms
-	 * that both have null ids are also equal.
+	 * that both have null ids are also equal. Use hasSameContent to compare what two terms
+	 * describe.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -125,6 +145,51 @@
 		} else if (!getIdFixedTerm().equals(other.getIdFixedTerm()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares what the two terms describe rather than who they are: the term type, the value
+	 * and the condition. Ids and the owning search are ignored. Surrounding whitespace is not
+	 * significant, and a null text is the same as an empty or blank one, so a term without
+	 * condition matches one whose condition is "". Texts are otherwise compared exactly.
+	 */
+	public boolean hasSameContent(FixedTerm other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameText(searchTermType, other.getSearchTermType())
+				&& sameText(value, other.getValue())
+				&& sameText(condition, other.getCondition());
+	}
+
+	/**
+	 * Returns the first term of the given collection that has the same content as this one, or
+	 * null when there is none or the collection is null. Null elements are skipped.
+	 */
+	public FixedTerm findSameContentIn(Collection<? extends FixedTerm> terms) {
+		if (terms == null)
+			return null;
+		for (FixedTerm term : terms) {
+			if (term != null && hasSameContent(term))
+				return term;
+		}
+		return null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		String normalizedFirst = normalize(first);
+		String normalizedSecond = normalize(second);
+		if (normalizedFirst == null)
+			return normalizedSecond == null;
+		return normalizedFirst.equals(normalizedSecond);
+	}
+
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
